On the log-in choice screen, the email and Google buttons act independently. Someone who taps both in quick succession starts both: the app moves to the email-entry step while a Google sign-in request is also under way. A double tap on the Google button also asks for the sign-in intent twice.

The first tap should decide. For about one second after an accepted tap, further taps on either button should do nothing, and after that both should respond again. A single tap must keep acting immediately, with the same result as today.

The screen offers two alternative ways to log in, but the code treats them as unrelated. In the present lines, `useEmailButton.clicks()` and `googleSignInButton.clicks()` each have their own `subscribeBy`, and every click goes straight to its handler. Nothing connects the two streams, so a choice made on one button has no effect on the other.

That matters because neither action removes the other button at once. `fetchGoogleSignInIntent()` asks a view model for an intent, and the answer probably arrives asynchronously, so the screen most likely stays up and tappable in the meantime. An email tap in that gap navigates away, and the Google result can then turn up on top of the email step.

Take a tap on Google at 0 ms and a tap on email at 150 ms. Today the first calls `settingsViewModel.fetchGoogleSignInIntent()` and the second calls `navigateSafe` with `actionLogInEnterEmail()`, so both flows run. Two Google taps at 0 ms and 150 ms call `fetchGoogleSignInIntent()` twice. With a shared window of 1000 ms, only the tap at 0 ms gets through in each case, and the tap at 150 ms is dropped.

The cause is the separation of the streams, so I want to join them rather than guard each one. Throttling each button on its own would stop the double Google tap but would still let Google followed by email through, which is the more confusing case. I therefore map each click to a small private enum value that says which method was chosen, merge the two observables, and apply `throttleFirst` to the merged result. A single handler then dispatches on the enum to the same two actions as before.

I considered disabling both buttons after a tap instead. That needs a reliable moment to enable them again, and this fragment has none: it fires the Google request and gets no result back in these handlers. If the request failed without opening anything, the user could be left with two dead buttons. A time window ends by itself, whatever happens to the request. Its cost is that it is only an approximation: if the intent takes longer than a second to arrive, a late email tap still gets through. I accept that, because a user who taps after such a wait may well have changed their mind.

The choice of operator matters. `throttleFirst` passes the first tap on immediately, whereas `debounce` would hold every tap back and make the screen feel slow. It also delivers on the thread that emitted the click, so navigation still happens on the main thread and no `observeOn` is needed; only the timer that reopens the window runs on the computation scheduler. Dropped taps do not extend the window. With taps at 0 ms, 600 ms and 1100 ms, the first and the third are accepted, so impatient tapping cannot lock the buttons indefinitely.

The window belongs to the subscription made in `onViewCreated`, so it starts fresh whenever the view is created again. If returning from the email step rebuilds the view, which is the usual behaviour of fragment navigation, the buttons respond at once. One side effect of merging is that an exception thrown in one handler ends the stream for both buttons rather than for one. Since `subscribeBy` is given no `onError` here, such an exception is already an unhandled failure today, so I see no need for extra handling.

The two handlers currently take a `Unit` parameter with a suppression, only so that they fit the click streams. Once a dispatcher receives the enum value, that parameter serves no purpose, so they can become plain functions named after what they do. The comment about each click emitting `Unit` stops being useful for the same reason, and the description at the top should mention that the first tap wins. All of this is private to the fragment, so no caller has to adapt.

A test should replace the computation scheduler with a `TestScheduler` and check a few sequences. Google then email within the window should give one request and no navigation, and the reverse order should give one navigation and no request. Two quick Google taps should give one request. After the scheduler advances by 1000 ms, a tap on either button should work again. A single tap should act without the scheduler advancing at all, which pins down that no delay has been introduced.

@@ -2,7 +2,8 @@
  * Shows the log-in choice screen: it renders the terms-of-use and privacy text with links that
  * respond to taps, and maps button clicks to two actions. The email button navigates to the
  * email-entry step. The Google button asks the activity-scoped settings view model for a Google
- * sign-in intent. The screen keeps no state to restore.
+ * sign-in intent. The two log-in methods are alternatives, so the first tap wins and taps on either
+ * button are ignored for a short time after it. The screen keeps no state to restore.
  */
 package corp.emojam.pancake.ui.log_in.fragments
 
@@ -21,7 +22,9 @@
 import corp.emojam.pancake.core.fragments.saved_state.EmptySavedState
 import corp.emojam.pancake.databinding.LogInFragmentBinding
 import corp.emojam.pancake.ui.settings.view_models.SettingsViewModel
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class LogInFragment :
     BaseFragment<LogInFragmentBinding, EmptySavedState>(
@@ -54,22 +57,44 @@
             // when tapped.
             movementMethod = LinkMovementMethod.getInstance()
         }
-        // Each click emits Unit, which the handler ignores.
-        viewBinding.useEmailButton.clicks().subscribeBy(
-            onNext = ::onUseEmailButtonClicked
+        // Both buttons feed one stream, so that a tap on one also holds back the other.
+        Observable.merge(
+            viewBinding.useEmailButton.clicks().map { LogInMethod.EMAIL },
+            viewBinding.googleSignInButton.clicks().map { LogInMethod.GOOGLE }
         )
-        viewBinding.googleSignInButton.clicks().subscribeBy(
-            onNext = ::onGoogleSignInButtonClicked
-        )
+            .throttleFirst(LOG_IN_METHOD_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribeBy(
+                onNext = ::onLogInMethodChosen
+            )
     }
 
-    private fun onUseEmailButtonClicked(@Suppress("UNUSED_PARAMETER") unit: Unit) {
+    private fun onLogInMethodChosen(method: LogInMethod) {
+        when (method) {
+            LogInMethod.EMAIL -> openEmailStep()
+            LogInMethod.GOOGLE -> requestGoogleSignIn()
+        }
+    }
+
+    private fun openEmailStep() {
         findNavController().navigateSafe(
             LogInFragmentDirections.actionLogInEnterEmail()
         )
     }
 
-    private fun onGoogleSignInButtonClicked(@Suppress("UNUSED_PARAMETER") unit: Unit) {
+    private fun requestGoogleSignIn() {
         settingsViewModel.fetchGoogleSignInIntent()
     }
+
+    private enum class LogInMethod {
+        EMAIL,
+        GOOGLE
+    }
+
+    private companion object {
+        /**
+         * How long taps on both buttons are ignored after an accepted tap. Ignored taps do not
+         * extend this time.
+         */
+        const val LOG_IN_METHOD_WINDOW_MILLIS = 1000L
+    }
 }
